Errors that RxJava has wrapped, either in a `CompositeException` or in a plain `RuntimeException`, are shown to the user as `UNKNOWN_ERROR`, even when the failure inside is one we already recognise. Such errors should be reported as the failure they carry, so that the user sees the real reason. An unavailable API should stay unreported when wrapped too, but it must not hide another failure from the same `CompositeException`. Unwrapped errors should behave as they do today.

`accept` runs `when (it)` directly on the throwable it receives, so the outcome depends only on the outermost type. RxJava does not always deliver the original exception, though. When a recovery step fails after the first error, or when a delayed-error operator collects several errors, it delivers a `CompositeException`. Its blocking calls and `Exceptions.propagate` put a checked exception inside a plain `RuntimeException`. Neither wrapper type has its own branch, so both end in the `else` branch and become `UNKNOWN_ERROR`.

Take `RuntimeException(SocketException("reset"))`. Under the present lines the subject is the `RuntimeException`, and the user gets `UNKNOWN_ERROR`. Once the wrapper is opened first, the subject is the `SocketException`, and the result is `DOWNLOAD_INTERRUPTED`, the same as for a bare socket failure. A `CompositeException` holding a `SocketException` and then an `IllegalStateException` also goes from `UNKNOWN_ERROR` to `DOWNLOAD_INTERRUPTED`, because the first failure is the one that started the trouble.

I want to resolve the wrapper before the `when` instead of adding wrapper branches to it. The existing branches then remain the only place where a type is mapped to an `ApplicationErrors` value, and a bare exception takes exactly the path it takes now. Following `cause` on every throwable would be shorter, but it is too broad: an exception with its own branch may well carry a cause, and its own type must win. I therefore open a `RuntimeException` only when its class is exactly that one. Retrofit's `HttpException` is a subclass of `RuntimeException`, so the exact comparison leaves it alone and it still becomes `APK_RESOURCE_UNAVAILABLE`.

`CompositeException` needs its `exceptions` list, not its `cause`, because for several failures RxJava builds the cause as a printable overview and not as one of the real errors. The list also raises a question about `ApiNotAvailableException`, which `accept` drops silently. If I always took the first element, a composite of `ApiNotAvailableException` and `SocketException` would vanish without any message, whereas today it at least gives `UNKNOWN_ERROR`. So I pick the first failure that is not an `ApiNotAvailableException`, and I fall back to the first element only when every failure is of that type. This composite then gives `DOWNLOAD_INTERRUPTED`.

One visible consequence is that a wrapped `ApiNotAvailableException` on its own is now silent, where it used to show `UNKNOWN_ERROR`. That matches how the bare exception is treated. Wrappers can also be nested, for example a `RuntimeException` inside a `CompositeException`, so the lookup has to be recursive. A plain `RuntimeException` without a cause stays as it is and still gives `UNKNOWN_ERROR`. The `CompositeException` constructor rejects an empty collection, so taking the first element is safe.

Tests should pin down the wrapped `SocketException`, a nested wrapper, and the composite with `ApiNotAvailableException` in first position. They should also check that a composite made up only of `ApiNotAvailableException` emits nothing, that a causeless `RuntimeException` still emits `UNKNOWN_ERROR`, and that an `HttpException` keeps its present result. The comments on `accept` need to say that classification applies to the unwrapped error, since otherwise they would suggest that the outer type decides.

@@ -6,6 +6,7 @@
 package pl.solberia.mimetec.app.ui.applications
 
 import errors.ApplicationErrors
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Consumer
 import java.net.SocketException
 import pl.solberia.mimetec.core.shared.common.data.exception.ApiNotAvailableException
@@ -27,12 +28,15 @@
      * Several exception types share one user-facing error: a socket failure or a cancelled
      * download both become DOWNLOAD_INTERRUPTED. An unauthorized download, a missing resource or
      * an HttpException with any status code all become APK_RESOURCE_UNAVAILABLE.
+     *
+     * An error that RxJava has wrapped is classified by the failure inside it, see [unwrap].
      */
     override fun accept(it: Throwable) {
-        // The branches are checked top to bottom, and an is check also matches subclasses. For
-        // example, java.net.ConnectException extends SocketException, so it maps to
-        // DOWNLOAD_INTERRUPTED, and any type not listed falls through to UNKNOWN_ERROR.
-        when (it) {
+        // The branches see the unwrapped error. They are checked top to bottom, and an is check
+        // also matches subclasses. For example, java.net.ConnectException extends
+        // SocketException, so it maps to DOWNLOAD_INTERRUPTED, and any type not listed falls
+        // through to UNKNOWN_ERROR.
+        when (unwrap(it)) {
             // An unavailable API is not reported to the user
             is ApiNotAvailableException -> Unit
             is SocketException, is DownloadCancelledException ->
@@ -52,4 +56,23 @@
             else -> viewModel.emitError(ApplicationErrors.UNKNOWN_ERROR)
         }
     }
+
+    /**
+     * Returns the failure carried by a CompositeException or a plain RuntimeException, or the
+     * error itself if it is not such a wrapper. Subclasses of RuntimeException are left alone,
+     * because their own type already tells what went wrong.
+     */
+    private fun unwrap(error: Throwable): Throwable {
+        if (error is CompositeException) {
+            val failures = error.exceptions.map { unwrap(it) }
+            // An unavailable API is dropped silently, so it must not hide another failure
+            return failures.firstOrNull { it !is ApiNotAvailableException } ?: failures.first()
+        }
+        val cause = error.cause
+        return if (error::class == RuntimeException::class && cause != null) {
+            unwrap(cause)
+        } else {
+            error
+        }
+    }
 }
